After a picked image is resolved, its file path stays in AppSettings.galleryPath. A later camera capture, or a pick whose path cannot be resolved, then carries a path to a different image. A provider that fails the path query also crashes the home screen instead of just leaving the path unknown.

In the pick branch, `onActivityResult` queries the picked content Uri for the `MediaStore.Images.Media.DATA` column. It writes `AppSettings.galleryPath` only when the cursor has a first row and the column exists. It never clears the field. If the current pick cannot be resolved, the value from the previous successful pick survives. The camera branch never touches `galleryPath` either, so after a capture it still names whatever was picked last. The query itself also runs unguarded. A provider that refuses the projection or the Uri throws out of `onActivityResult`. The comment beside the query says the path is optional and the crop screen loads the Uri itself, so that failure should not matter.

I want `galleryPath` to describe only the image being handed to `MyCropActivity`, or be null when that is unknown. Null is the safe "unknown" value. Before the first successful pick the static field is already null, so code that reads it probably already copies with null. I considered setting it to the temp file's path in the camera branch. The name and the header comment tie the field to picked images, though, and the capture already travels through `AppSettings.tempFile`. So I clear it instead. For the query, I follow the file's own habit of swallowing exceptions, as with the ad loading. I catch the failure, close the cursor in a `finally` block, and still start the crop screen with the Uri.

The clearing has to happen before the query in the pick branch. A throw or an empty cursor then leaves null, not the old value. It also has to happen at the top of the camera branch. `imageUri` is deliberately left set, as its comment explains, so that stays. Nothing changes for the request code 200 path.

Take a pick that resolves to /sdcard/DCIM/a.jpg, followed by a camera capture. Today `galleryPath` stays /sdcard/DCIM/a.jpg during cropping of the photo. Afterwards it is null. Now take a second pick from a provider whose query throws, probably an IllegalArgumentException for the unknown column. Today the activity crashes. Afterwards `galleryPath` is null and MyCropActivity opens with the Uri. A test should pin down all three outcomes: a normal resolving pick still sets the path, an unresolved pick clears it, and a capture clears it.

@@ -62,6 +62,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CAMERA_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			// A path left over from an earlier pick does not belong to this photo.
+			AppSettings.galleryPath = null;
 
 
 			// The "cameraimage" extra makes MyCropActivity load from tempFile. The "gallery" value
@@ -79,16 +81,27 @@
 			Intent in =  new Intent(MainActivity.this,MyCropActivity.class);
 			// Resolves the picked content Uri to a file path through the DATA column. The crop
 			// screen loads the Uri itself, so the path is only read when the provider answers
-			// with a row that has the column.
+			// with a row that has the column. Otherwise galleryPath stays null rather than
+			// keeping the path of an earlier pick.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(pickedUri,
-					filePathColumn, null, null, null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (cursor.moveToFirst() && columnIndex >= 0) {
-					AppSettings.galleryPath = cursor.getString(columnIndex);
+			AppSettings.galleryPath = null;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(pickedUri,
+						filePathColumn, null, null, null);
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0) {
+						AppSettings.galleryPath = cursor.getString(columnIndex);
+					}
 				}
-				cursor.close();
+			} catch (Exception e) {
+				// A provider that rejects the query leaves the path unknown; cropping still
+				// goes ahead with the Uri.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 
 			// MyCropActivity reads this Uri in onCreate. It stays set after this point, so a later
